When a feedback response is handled, the result-code switch logs the same error line in two branches: once for code 2 and again for every other non-zero code. Merging this into one path, with code 2 only adding the login reset, keeps the error logging in one place.

Once `handleResponse` has a valid packet, it reads `resultCode` from `getSequence()` and runs a switch over it. Code 0 logs a debug message. Code 2 logs "this error code is " plus the code, then sets `AppConfig.loggedIn` to false and `AppConfig.sessionId` to null. The default branch logs the exact same error text. The only thing code 2 really adds is the login reset, but the switch shape hides that and forces the error log to be written twice. If the message or log level ever changes in one branch and not the other, code 2 responses would quietly be logged differently from every other failure.

A two-way split matches the real structure better. Zero is success and gets the debug log. Anything else gets the single error log, and inside that branch a nested check on 2 clears the login state. I prefer this to keeping the switch and letting `case 2` fall through into `default`. Fall-through would need the reset to come before the log, which changes the order of effects. It also relies on a missing `break`, which is easy to "fix" by mistake later. The comment above the block describes the switch, so I rewrite it to describe the new branches. It still promises a single `notifyListener` call with the code.

Behaviour must stay identical for every code. For 0, the debug message is logged and `notifyListener(0, null)` follows. For 2, the error line "this error code is 2" is logged first, then the login fields are cleared, then `notifyListener(2, null)` runs. That is the same order the switch used. For a value like 5, only "this error code is 5" is logged and the listener gets 5. Negative codes also go through the error branch, just as they hit `default` before. The invalid-packet and empty-data paths above this block still report -3, and `notifyFailure` still reports -2.

A test should feed packets whose sequence is 0, 2 and some other value. It should check that `AppConfig.loggedIn` and `sessionId` are reset only for 2, and that the listener receives the raw code in each case.

@@ -86,21 +86,17 @@
 				notifyListener(-3, null);
 			} else {
 				int resultCode = responsePacket.getSequence();
-				// The switch only logs and, for code 2, clears the AppConfig login state; every
-				// valid packet then reaches one notifyListener call with its code.
-				switch (resultCode) {
-				case 0:
+				// Any non-zero code is logged as an error, and code 2 also clears the AppConfig
+				// login state; every valid packet then reaches one notifyListener call with its code.
+				if (resultCode == 0) {
 					Logger.debug(tag, "success request data!", context);
-					break;
-				case 2:
+				} else {
 					Logger.error(tag, "this error code is " + resultCode, context);
-					// clear the login state
-					AppConfig.loggedIn = false;
-					AppConfig.sessionId = null;
-					break;
-				default:
-					Logger.error(tag, "this error code is " + resultCode, context);
-					break;
+					if (resultCode == 2) {
+						// clear the login state
+						AppConfig.loggedIn = false;
+						AppConfig.sessionId = null;
+					}
 				}
 				notifyListener(resultCode, null);
 			}
